On the decimal number step, an answer can only be sent by tapping the next button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing, so the user types a number and then has to reach for the button. Done and Enter should send the answer just as a tap does, and only when the next button is enabled. If the number is not acceptable, nothing should be sent and the keyboard should stay open for a correction. The keyboard should always offer Done for this field, and holding or repeating the key must not send a second answer.

The only route from a typed number to the navigation listener is the click handler on nextButton. That handler rounds the value through formatAnswer, sets isNavigating and calls goForward. setStep otherwise installs a text watcher, which enables the button while the text parses to a value within the step's min and max. Nothing listens for the input's editor action, so Done and Enter never reach goForward.

Take a step with min 0, max 10 and decimalPoints 2, and the text "7.5". The button is enabled, but pressing Done only triggers the platform default, which closes the on-screen keyboard, and the answer stays unsent until the user taps. With the new handler, the same press runs the click handler, so the field shows "7.50" and goForward receives an Answer holding 7.5. With the text "12", the button is disabled. Done now sends nothing and leaves the keyboard open, so the user can correct the number straight away.

I route the key through nextButton.performClick() instead of writing a second submit path. Parsing, rounding and the isNavigating guard then stay in one place, and the key cannot drift away from what a tap does. The alternative is to move the click handler's body into a shared function, but that shuffles working lines without changing the result. One detail matters here: performClick() does not look at isEnabled, so the handler has to check it first. That check also saves me from testing min and max again, because the watcher already expresses its verdict through the button.

The action key's label is the next concern. When no action is specified, Android may choose Next or Done depending on which other views can take focus, so listening for Done alone could miss the key. I therefore set IME_ACTION_DONE explicitly. I replace only the bits under IME_MASK_ACTION, so any other flags the layout puts in imeOptions survive. The layout's input type is probably a single-line numeric one, which is what makes the keyboard show an action key at all, and that still has to be checked.

A hardware Enter key arrives differently: the listener gets IME_NULL together with a KeyEvent, and once the press is consumed, the release is delivered as well. A held key also produces repeated ACTION_DOWN events. I act only when there is no event, or when the event is an ACTION_DOWN with a repeatCount of 0. This matters beyond double sends, because an Enter key still held from a previous step could otherwise submit a prefilled answer on this one. Two separate presses are covered by isNavigating, which the click handler checks before doing anything.

The handler returns true for both Done and Enter, even when nothing is sent. For Done, this suppresses the default closing of the keyboard, which is what a rejected number needs. It also means that a successful Done does not close the keyboard from this view. A tap on the button does not do so either, so the two routes still match. Any other action id returns false and keeps its platform behaviour.

The file's header comment counts two handlers and speaks only of the button being tapped, so both statements need updating. The comment on isNavigating should mention key presses too. The constructor keeps its signature, which matters because DefaultStepViewRegistry registers this view by class reference.

A test should pin down that Done with "7.5" calls goForward exactly once with 7.5, and that a second Done adds no further call. With "12" and a max of 10, goForward must not be called and the listener must still report the action as handled. For Enter, a first ACTION_DOWN should submit, while a repeated ACTION_DOWN or an ACTION_UP should not. An unrelated action such as IME_ACTION_SEARCH should come back as unhandled.

@@ -1,10 +1,11 @@
 /*
  * Shows a step that asks for a decimal number, with a header, an EditText and a next button
- * inflated from one layout. setStep stores the step and sets up two handlers. A text watcher
+ * inflated from one layout. setStep stores the step and sets up three handlers. A text watcher
  * enables the button only while the text parses to a value within the step's min and max. A click
  * handler rounds the value, writes it back into the field and passes it to the navigation
- * listener. Call setStep before setAnswer with a non-null answer, and setNavigationListener before
- * the button is tapped, because both read lateinit fields.
+ * listener. An editor action handler makes Done and the Enter key act like a tap on the enabled
+ * button. Call setStep before setAnswer with a non-null answer, and setNavigationListener before
+ * an answer is sent, because both read lateinit fields.
  */
 package com.zenrelia.questionnaire.ui.stepview.defaults
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -76,8 +79,8 @@
         this.input.post { this.input.requestFocus() }
 
         this.nextButton.setOnClickListener {
-            // isNavigating is set before goForward, so repeated taps send at most one answer from
-            // this view.
+            // isNavigating is set before goForward, so repeated taps and Done or Enter presses send
+            // at most one answer from this view.
             if (this.isNavigating) return@setOnClickListener
             val answer = this.input.text.toString()
                 .replaceAllDecimalsWith(".")
@@ -87,6 +90,13 @@
             val trimmedAnswer = formatAnswer(answer)
             this.isNavigating = true
             navigationListener.goForward(NumericDoubleInputStep.Answer(trimmedAnswer))
+        }
+
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        this.input.imeOptions = EditorInfo.IME_ACTION_DONE or
+                (this.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        this.input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
@@ -107,6 +117,23 @@
     }
 
 
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware keyboard, which arrives as
+     * IME_NULL with a key event. Both are consumed even when the button is disabled, so the
+     * keyboard stays open for a correction. Any other action returns false.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        // A held key repeats and its release arrives here too, so only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick ignores isEnabled, so it is checked here.
+        if (isFirstPress && this.nextButton.isEnabled) this.nextButton.performClick()
+        return true
+    }
+
     override fun setNavigationListener(listener: StepNavigationListener) {
         this.navigationListener = listener
     }
